The word lookup that every test here leans on walks the whole view tree from the root, and it does more work per view than it needs to. Each view re-checks whether it is shown by climbing to the root, each sized text view gets fresh objects for its location, and children of hidden groups are still visited one by one. An empty search area is also walked in full even though nothing can ever fit in it. The lookup should skip this dead work and return exactly the same words as today, with a test that pins those results down.

Every check in this class except the tile-names test goes through `wordIn`. `wordOn` calls it from the control's root view, and two tests call it directly: on the bottom bar after the share button goes, and on the chooser content while its back button is hidden. The search is depth-first over the whole subtree. For each `TextView` it calls `view.isShown()`, which climbs from that view to the window root. For the few views that also pass the size check, it calls `bounds(view)`, which allocates an `int[2]` and a `Rect` and asks for the location in the window. So the shown check alone costs about the view's depth for every text view. The chooser holds a `ViewPager` of tiles and the home screen has a full tab layout, so these walks add up.

There is also work that can never pay off. When a group is GONE or INVISIBLE, `wordIn` still descends into it. Every `TextView` below it then calls `isShown()`, climbs until it reaches the hidden ancestor, and gets false. That is a whole subtree of upward walks to prove something already known at the group.

The empty-area case is worse. `Rect.contains(Rect)` first requires `left < right && top < bottom` of the rectangle it is called on. That is the exact negation of `isEmpty()`, so an empty area contains nothing and `wordIn` must return null. It still visits every view to find that out. This is what happens in the tag test: `backArea` is measured while back is GONE, its width and height are 0, and the rectangle is empty. The assertion `assertNull(wordIn(content, backArea))` therefore walks all of the chooser's pages, calling `isShown()` on every text view, only to get null.

My plan is to split the search into an entry point and a recursive walk. `wordIn` keeps its name and signature, because the tests call it directly. It returns null at once when `area.isEmpty()` or when the start view itself is not shown. Those are the only two places where an empty area or a full `isShown()` climb is looked at. It then hands off to a private recursive helper, `wordUnder`, which carries a reused `int[2]` and `Rect` down the tree.

Inside the walk, the per-view shown check becomes a local one. I rely on how `isShown()` is defined: a view is shown when it and every ancestor up to a non-View parent are VISIBLE and it is attached. The walk starts only from a shown view and descends only into children that are VISIBLE. So by induction, a child's parent is always shown, and the child is shown exactly when its own visibility is VISIBLE. A view that fails that test returns null before its children are looked at, which prunes hidden subtrees whole. The start view passes trivially, since being shown implies VISIBLE. Each view now costs a flag read instead of a climb, and the answers do not change.

For `bounds`, I keep the one-argument form for `wordOn`, `tapWordOn` and the tests, and add an overload that fills a given `int[]` and `Rect`. The walk passes its scratch pair, so the rectangle for `area.contains` is written in place rather than allocated per candidate. Reuse is safe because the rectangle is used only inside that one `contains` call and is never returned. The old form simply delegates with fresh objects, so callers that keep the `Rect`, such as `shareArea` and `backArea`, still own their own instance.

I also make sure `shown` runs once per matching view. The old condition called it inside the `if` and again for the return. The new code stores the result and returns it only when it is non-null. A text view with no text and no hint, that is, a null `shown`, still falls through to the group branch exactly as before.

I considered a stronger prune: skipping a group whose window rectangle does not intersect the area. But a child can lie outside its parent through negative margins, translation or scrolling, and the present code would still find such a child if its own bounds sit in the area. Pruning on parent bounds would change results in those cases, so I leave it out. I also thought about tracking window offsets during the descent instead of calling `getLocationInWindow`. That breaks as soon as a view has a rotation or scale, which `getLocationInWindow` maps through the matrix, so the existing call stays for the few views that reach it.

Here are the two cases with values. For `wordIn(content, backArea)` with back GONE, `backArea` has zero width and height. Today every view in the chooser is visited and every text view climbs to the root, and the result is null. With the new lines, `area.isEmpty()` is true and null comes back before any view is touched.

For `wordOn(home.findViewById(R.id.imgBtn_search))`, the search starts at the decor view. The tab pages that are not current are probably hidden, so their text views each cost a climb today. In the new walk, their hidden parent stops the descent at that parent. The header's "搜索" is found by the same depth-first order and returned as before.

The comment in `shown` says a null hint gives null, "which wordIn treats as no word". That check now sits in the walk, so I reword it to "the search". The class header still describes the results correctly. The old comment inside `wordIn` moves to the helper and is extended to explain why a local visibility check stands in for `isShown()`.

A test should pin down the equivalences the walk relies on, using a small tree I build myself so no other screen text can interfere. I add a `FrameLayout` of 100 by 100 holding a 40 by 20 `TextView` reading "搜索" to the home screen with `addContentView`, and idle the looper so it is laid out. Searching the group's own area must find "搜索". A zero-width rectangle at the word's own left edge must give null, even though the word touches it. After `setVisibility(View.INVISIBLE)` on the group, which keeps its layout, the same area must give null, because the word is no longer shown. I search from the group and not the root, because the home header could put other words inside that rectangle. This needs the `FrameLayout` import.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,9 +49,17 @@
      * rectangle at its location.
      */
     private static Rect bounds(View view) {
-        int[] at = new int[2];
+        return bounds(view, new int[2], new Rect());
+    }
+
+    /**
+     * Writes the view's window rectangle into the given one, using at for the location, so a
+     * search over many views needs no new objects for each.
+     */
+    private static Rect bounds(View view, int[] at, Rect into) {
         view.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        into.set(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        return into;
     }
 
     /** The text a user reads over the control: a shown TextView of some size within its bounds. */
@@ -59,16 +68,34 @@
     }
 
     private static String wordIn(View view, Rect area) {
-        // Searches depth-first in child order, so the first match wins. A hidden or zero-sized
-        // view, one reaching outside the area, or one with neither text nor hint is passed over,
-        // and if it is a group its children are searched.
-        if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && area.contains(bounds(view)) && shown((TextView) view) != null) {
-            return shown((TextView) view);
+        // An empty area contains no rectangle, not even an empty one, so nothing can be found in
+        // it and the tree is not walked. A start view that is not shown hides every view under it.
+        if (area.isEmpty() || !view.isShown()) {
+            return null;
+        }
+        return wordUnder(view, area, new int[2], new Rect());
+    }
+
+    private static String wordUnder(View view, Rect area, int[] at, Rect scratch) {
+        // Searches depth-first in child order, so the first match wins. The view's parent is
+        // already known to be shown, so the view is shown exactly when it is itself visible; one
+        // that is not is passed over together with everything under it. A zero-sized view, one
+        // reaching outside the area, or one with neither text nor hint is passed over, and if it
+        // is a group its children are searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0
+                && area.contains(bounds(view, at, scratch))) {
+            String word = shown((TextView) view);
+            if (word != null) {
+                return word;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String word = wordIn(((ViewGroup) view).getChildAt(i), area);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                String word = wordUnder(group.getChildAt(i), area, at, scratch);
                 if (word != null) {
                     return word;
                 }
@@ -79,8 +106,8 @@
 
     /** What the TextView shows: its text, or its hint while it has none. */
     private static String shown(TextView view) {
-        // Empty text falls back to the hint, and a null hint gives null, which wordIn treats as no
-        // word.
+        // Empty text falls back to the hint, and a null hint gives null, which the search treats
+        // as no word.
         CharSequence word = view.getText().length() > 0 ? view.getText() : view.getHint();
         return word == null ? null : word.toString();
     }
@@ -207,6 +234,25 @@
         assertEquals(1, Collections.frequency(words, "添加"));
     }
 
+    @Test
+    public void noWordIsFoundUnderAHiddenGroupOrInAnEmptyArea() throws Exception {
+        Activity home = launch();
+        FrameLayout group = new FrameLayout(home);
+        TextView word = new TextView(home);
+        word.setText("搜索");
+        group.addView(word, new FrameLayout.LayoutParams(40, 20));
+        home.addContentView(group, new ViewGroup.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect groupArea = bounds(group);
+        assertEquals("搜索", wordIn(group, groupArea));
+        // An empty area at the word's own edge holds nothing, not even the word touching it.
+        Rect wordArea = bounds(word);
+        assertNull(wordIn(group, new Rect(wordArea.left, wordArea.top, wordArea.left, wordArea.bottom)));
+        // Hiding the group keeps its layout but hides the word with it.
+        group.setVisibility(View.INVISIBLE);
+        assertNull(wordIn(group, groupArea));
+    }
+
     private static void titles(View view, List<String> words) {
         // Collects every tv_title in tree order, casting each to TextView, so the first word
         // belongs to the first tile.
